The setup of the popup's action and hide buttons in PopupDialogFragment is written twice: both blocks apply the same rule about a button being visible and clickable only when its text is non-null. A fix to one can easily miss the other. The content read from the arguments also goes through a takeIf check and a separate cast, and is then kept in a fragment-wide nullable property just so the button setup can reach it. Please state the button rule once and keep the content local to view setup. Behaviour must stay exactly the same for callers and users.

initButtons configures popupView.actionView and popupView.hideView with two blocks of the same shape. Each calls setVisible with a null check on its text, then unwraps that text with let, assigns it and installs a click listener. Only three things differ: the view, the property read from popupContent, and the DialogListener hook that the click calls. The single comment about visibility sits inside the first block, although it speaks of each button, so the second block follows a rule that is documented somewhere else.

The second awkwardness is how the content gets there. onViewCreated assigns the private var popupContent, and initButtons takes no parameter and reads that property back. It therefore depends on having been called after the assignment, and nothing in its signature says so. The value comes from the arguments while the view is being set up, so a mutable property that starts as null gives it a longer life than this work needs. A local value passed as a parameter makes the order explicit.

The read itself is also longer than necessary. It fetches a Parcelable, uses takeIf to turn anything that is not a PopupContent into null, and then casts to PopupContent?. The comment exists only to explain why that cast cannot fail. Kotlin's as? does the same in one step: it gives the object when the type matches, and null both for another type and for a missing value. I keep the explicit Parcelable type argument on getParcelable, so the type test still happens in our own expression and not in an inferred cast around the call. I also keep the name popupContent for the local value, so the remaining lines of onViewCreated that use the name resolve to it unchanged.

For the buttons I want one private helper, initButton, that takes the view, the nullable text, a function that assigns the text, and the click action. Typing the button as TextView would look neater, but actionView also has showProgress, so it is probably a custom view, and these lines do not prove that it shares a text property with hideView through a common type. Passing the assignment as a function avoids that assumption. The helper is generic in the text type for the same reason: it only needs null or non-null, and each caller's assignment keeps the type it has now. The helper also relies on the setVisible extension accepting a plain View, which is probably so and which the compiler will confirm.

Take a content whose actionText is "Retry" and whose hideText is null. Today actionView gets setVisible(true), the text "Retry" and a listener that calls onActionClick, while hideView gets setVisible(false) and nothing else. With the helper, the first call receives "Retry" and makes the same three calls in the same order, and the second receives null and stops after setVisible(false). An empty string is non-null, so it still gives a visible button with empty text. If there is no content at all, both texts are null and both buttons are hidden, as now.

One detail is easy to break here. The click lambdas read the listener property when the click happens, not when the view is set up. The lambdas passed to initButton must therefore contain listener?.onActionClick() and listener?.onHideClick() themselves. If I passed the current listener object instead, a listener attached after view creation would never be called, and a detached one would still be.

The close button stays as it is. Its handler is always installed, it reports the close and it also dismisses the dialog, so it does not follow the text rule, and forcing it into the helper would need extra options.

A test should pin down the four combinations of null and non-null actionText and hideText, checking visibility and text for each button. It should also attach a listener after the view exists and check that each click reaches only its own hook. A last case should put a different Parcelable under CONTENT_KEY and check that the dialog treats it as missing content without throwing.

@@ -34,7 +34,6 @@
     }
 
     private lateinit var popupView: PopupView
-    private var popupContent: PopupContent? = null
     private var listener: DialogListener? = null
 
     public companion object {
@@ -127,11 +126,8 @@
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // takeIf turns a Parcelable of another type into null, so the cast cannot fail.
-        popupContent = arguments
-            ?.getParcelable<Parcelable>(CONTENT_KEY)
-            ?.takeIf { it is PopupContent }
-            as PopupContent?
+        // The safe cast turns a Parcelable of another type into null.
+        val popupContent = arguments?.getParcelable<Parcelable>(CONTENT_KEY) as? PopupContent
         popupView.imageView.apply {
             val resId = popupContent?.image
             if (resId != null) {
@@ -155,7 +151,7 @@
                 }
             }
         }
-        initButtons()
+        initButtons(popupContent)
     }
 
     /**
@@ -166,22 +162,22 @@
         listener?.onCloseClick()
     }
 
-    private fun initButtons() {
-        popupView.actionView.apply {
-            // Each button is visible and clickable only when its text is non-null.
-            setVisible(popupContent?.actionText != null)
-            popupContent?.actionText?.let { text ->
-                this.text = text
-                setOnClickListener { listener?.onActionClick() }
-            }
+    /**
+     * The button is visible and clickable only when its text is non-null.
+     */
+    private fun <T : Any> initButton(button: View, text: T?, setText: (T) -> Unit, onClick: () -> Unit) {
+        button.setVisible(text != null)
+        if (text != null) {
+            setText(text)
+            button.setOnClickListener { onClick() }
         }
-        popupView.hideView.apply {
-            setVisible(popupContent?.hideText != null)
-            popupContent?.hideText?.let { text ->
-                this.text = text
-                setOnClickListener { listener?.onHideClick() }
-            }
-        }
+    }
+
+    private fun initButtons(content: PopupContent?) {
+        val actionView = popupView.actionView
+        initButton(actionView, content?.actionText, { actionView.text = it }) { listener?.onActionClick() }
+        val hideView = popupView.hideView
+        initButton(hideView, content?.hideText, { hideView.text = it }) { listener?.onHideClick() }
         popupView.closeView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // dismiss does not trigger onCancel, so a close-button tap reports onCloseClick
